Clearing the download queue does not really stop the download that is in progress; it only forgets about it. The transfer that was running keeps going while the next request, queued right after the clear, starts on a second thread. That breaks the one-download-at-a-time rule. The forgotten transfer can still broadcast a "download completed" for a file the user asked to cancel. A request queued during the clear's short cancel window can also start while the cancel is still set and be dropped silently. After a clear, new requests should wait for the old transfer to end, and cancelled requests should report nothing.

Today clearAllRequest asks the director to cancel, then under the requestArray lock sets requestProcessing to false and empties the list. It sleeps 100 ms and resets the cancel state. Setting requestProcessing to false is the root of the trouble. The field's own comment says it is true while a runner chain exists. A runner thread that is inside execute2Disk still exists after the clear, and the cancel is only a request that the transfer polls once per chunk. So the next addRequest sees requestProcessing false and starts a second thread beside the old one.

The old runner has two more problems. When it returns from execute2Disk with a non-null result, it broadcasts DownloadFileCompleted without checking whether its request was cleared. Only later, in the remove section, does it notice that remove returned false, and then it returns. A request added from another thread during the 100 ms pause runs into the same gap. It starts at once while the director's cancel flag is still set. It probably aborts on its first chunk, gets removed, and is never retried.

Here is an example. Request c is in a blocking read that lasts 300 ms. clearAllRequest runs at time 0 and returns at about 100 ms, and addRequest for d follows. With the present lines, d starts immediately and the two transfers overlap. At 300 ms c completes and broadcasts DownloadFileCompleted for c. Its remove then fails and it returns. With the new lines, d only joins the list. c finishes at 300 ms without a broadcast, because it is no longer listed. It then hands the chain to d. If c instead notices the cancel at 50 ms, both versions end up the same: c starts nothing and requestProcessing is false, and d starts on its own at 100 ms.

The fix I prefer is that clearing keeps the chain, and the runner that is already alive stays the one that hands it on. clearAllRequest stops setting requestProcessing to false. The runner always removes its request, which is a harmless no-op when it was cleared, and then starts the next one or clears the flag as before. I also considered a generation counter that marks stale runners. That would still let a new chain run beside the stale thread, so it solves the broadcast but not the parallel download.

For the cancel window I add a cancelPending field, guarded by the same lock. clearAllRequest sets it when it empties the list, before the sleep, and clears it after resetCancelState. While it is set, addRequest only queues, and a finishing runner does not start the next request but takes the else branch and sets requestProcessing to false. After the reset, clearAllRequest starts a runner for the head of the list, but only if no chain is running and something is queued. This covers the case where the old runner ended during the pause.

For the broadcast, the runner checks under the lock whether requestArray still contains its request once execute2Disk returns. It broadcasts only if it does. A clear that lands just after that check can still let one completion through. That is narrow, and it does not break the ordering rules.

Edge cases. A clear when nothing is running leaves requestProcessing false, and after the reset it starts nothing unless someone queued during the pause. In that case the queued request starts then, with the cancel already reset. isDownloadProcessing no longer reports the cleared path, so the same path can be queued again. It simply waits behind the old transfer instead of racing it. Callers that clear and then add, such as the image view, keep the same calls. Their new request may start somewhat later, once the old transfer has ended, instead of immediately.

A test should queue a request whose transfer blocks, clear, and then add another. It should assert that the second request does not begin before the first has ended. It should also assert that no completion broadcast is sent for the cleared one and that the second still ends. A second case should add a request from another thread during the clear's pause and check that it still runs to its end.

@@ -26,6 +26,11 @@
 	 * addRequest does not start a parallel download thread.
 	 */
 	boolean requestProcessing = false;
+	/**
+	 * Changed only under the requestArray lock; true from the moment clearAllRequest empties the
+	 * list until it resets the director's cancel state, so no request starts while cancel is set.
+	 */
+	boolean cancelPending = false;
 	
 	public static ASDownloadManager getSharedInstance()
 	{
@@ -50,7 +55,13 @@
 			if(mRequest.prepareRequest())
 			{
 				String res = mRequest.execute2Disk();
-				if(res != null)
+				// A request dropped by clearAllRequest was cancelled, so it reports no completion.
+				boolean stillQueued;
+				synchronized(requestArray)
+				{
+					stillQueued = requestArray.contains(mRequest);
+				}
+				if(res != null && stillQueued)
 				{
 					//res = format : 000 -> success
 					if(mRequest.mFileOperator != null)
@@ -67,15 +78,12 @@
 			//remove
 			synchronized(requestArray)
 			{
-				// A request that is no longer listed was dropped by clearAllRequest, which also
-				// ended this chain, so it starts nothing.
-				if(!requestArray.remove(mRequest))
-				{
-					return;
-				}
+				// A request dropped by clearAllRequest is already gone from the list, but this
+				// runner still owns the chain and hands it on to whatever was queued since.
+				requestArray.remove(mRequest);
 			
-				//next
-				if(requestArray.size() > 0)
+				//next, unless a clear is still waiting to reset the cancel state
+				if(requestArray.size() > 0 && cancelPending == false)
 				{
 					ASDownloadRequest req = requestArray.get(0);
 					Thread t = new Thread(null, new RequestRunner(req), "url request");
@@ -118,7 +126,8 @@
 		{
 			requestArray.add(req);
 		
-			if(requestProcessing == false)
+			// While a clear is pending the request only waits; clearAllRequest starts it afterwards.
+			if(requestProcessing == false && cancelPending == false)
 			{
 				requestProcessing = true;
 				Thread t = new Thread(null, new RequestRunner(req), "url request");
@@ -132,7 +141,9 @@
 		ASDirector.getSharedInstance().cancelRequest();
 		synchronized(requestArray)
 		{
-			requestProcessing = false;
+			// A runner that is still transferring keeps the chain and hands it on when it ends,
+			// so a new request never downloads beside it.
+			cancelPending = true;
 			requestArray.clear();
 		}
 		
@@ -145,5 +156,17 @@
 		}
 		
 		ASDirector.getSharedInstance().resetCancelState();
+		
+		synchronized(requestArray)
+		{
+			cancelPending = false;
+			// If the old runner ended during the pause, nothing runs; start what was queued since.
+			if(requestProcessing == false && requestArray.size() > 0)
+			{
+				requestProcessing = true;
+				Thread t = new Thread(null, new RequestRunner(requestArray.get(0)), "url request");
+				t.start();
+			}
+		}
 	}
 }
